Changing the list price or the numeric discount on a TrnpbPrice leaves the net price at its old value, so a row can be saved whose three figures contradict each other. Where the net price agrees with list price less discNum percent, allowing for rounding to two or more decimals, it should follow such a change, unrounded. An empty discount means none. A net price that was agreed separately, or is empty, must stay as it is, as must any net price when the list price is empty before or after. discChr has no influence, and setting the net price explicitly still wins.

The list price, the numeric discount and the net price are three figures about one price, but each setter on this entity only assigns its own field. The comment on netPrice admits this: nothing in the class computes it, and a caller that touches the other fields has to set it as well. Any caller that forgets leaves a row that looks valid and is wrong, because the net price is the figure that later arithmetic uses.

Take a row with list price 100, discNum 10 and net price 90. Today setListPrice(120) leaves the net price at 90, which is no longer ten percent off anything in the row. With the new behaviour the figure before the change is 90.00, which matches the stored 90, and the figure after it is 108.00, so the net price becomes 108.00. A following setDiscNum(15) then moves it to 102.00, where today it would still read 90.

The simplest fix would recalculate unconditionally in both setters, and I reject it. A net price can be agreed by hand, and nothing in the row marks it as such. With list price 100, discNum 10 and a net price of 88, an unconditional recalculation on setListPrice(120) would throw the 88 away. So I ask first whether the stored net price was what the old figures gave, and move it only then. The 88 does not match 90.00 and stays, exactly as it does at present.

Computing the value in getNetPrice instead is tempting but worse. It would hide what the column actually holds, return something other than what a caller has just set, and do nothing for the value that gets written back. Clearing the net price on every change is no better: there is caller code that multiplies getNetPrice() directly, and a null there fails at once. Keeping the stored field correct at the moment of the change avoids both problems.

The comparison needs care because stored prices are often rounded. With list price 9.99 and discNum 15 the exact figure is 8.4915, and a row may well hold 8.49. An exact comparison would take that for a special price and leave it stale forever. I therefore round the calculated figure half up to the scale of the stored net price, but never to fewer than two decimals, and compare with compareTo, so that 90 and 90.00 count as the same amount.

The floor of two decimals matters because BigDecimal scale can be misleadingly small. If the calculated figure is 8.60 and somebody has agreed a round 9, rounding to the scale of 9 would make the two equal and the special price would be overwritten. At two decimals they differ, so the 9 survives. The cost is that a row deliberately rounded to whole units is treated as agreed separately and left alone. I prefer that error, since it only preserves what happens now.

The new net price is stored unrounded. Multiplying by one hundred less the discount and moving the decimal point two places is exact, so no division or rounding choice is needed. For the 9.99 row, setListPrice(10.49) gives 8.9165. Picking a scale here would mean guessing a currency rule, and the old net price is a poor guide: a row at 5 with no discount has scale 0, and ten percent off must give 4.50, not 5. Callers that want fewer decimals can round for themselves.

Setting a field to the value it already has must not disturb anything. If setListPrice(9.99) on that same row replaced 8.49 with 8.4915, a form that writes back every field would alter prices nobody changed. So the refresh compares the figures before and after and returns when they are equal. It also returns when either is missing, which covers a list price that is null before or after the change; the net price then stays where it was.

A null discNum counts as no discount, so the calculated figure is the list price itself. Clearing a discount of 10 on a row of 100 and 90 therefore brings the net price to 100. The discChr text takes no part: how it relates to the number is not something I want to parse or assume in an entity, and setDiscChr keeps its plain assignment. The field comment has to say so, because its present wording becomes false.

Existing callers should keep their results. There is code that reads all three figures and then sets discNum, listPrice and netPrice in that order; the last call assigns outright, so whatever the earlier two did is replaced. Filling a new row in the opposite order is mostly safe too: net 90, then list 100, then discNum 10 ends at 90, since 90 never matched the undiscounted 100. The one odd case is net 100, list 100, discNum 10, which now ends at 90.

Two points rest on inference. Reading discNum as a percentage taken off is what the requirement says, and it still has to be checked against real rows that the data follows it; where a discounted row does not, the match fails and the row is left alone. The mapping annotation sits on the netPrice field, so the persistence provider probably fills fields directly and loading a row does not pass through the new logic. I add no instance fields, only two static constants, so the mapped columns stay as they are.

A test should pin down the 100, 10, 90 row through both setters, the hand-set 88 that must survive, and the 8.49 row both for a real change and for a repeated value. It should also cover a cleared discount, a null net price that stays null, a list price going to null and back without touching the net price, and the caller order in which setNetPrice comes last. Amounts are best compared with compareTo, because the recalculated values carry extra decimal places.

@@ -2,13 +2,15 @@
  * Maps one row of table TRNPB_PRICE onto a mutable JPA entity, with each column held in a nullable
  * field behind a getter and setter. Instances come either from the provider, through the
  * no-argument constructor, or from callers using the key constructor and setters. Only recKey
- * takes part in equals, hashCode and toString.
+ * takes part in equals, hashCode and toString. The setters are plain assignments except those of
+ * listPrice and discNum, which also move a net price that was derived from these two fields.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +27,10 @@
     @NamedQuery(name = "TrnpbPrice.findAll", query = "SELECT t FROM TrnpbPrice t")})
 public class TrnpbPrice implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    // Fewest decimals used when checking a stored net price against the calculated one, so that
+    // an agreed price of 9 is not taken for a rounded 8.60.
+    private static final int MIN_PRICE_SCALE = 2;
     // These two keys are BigInteger while recKey is BigDecimal, so compare them through a
     // conversion rather than with equals across the two types.
     @Column(name = "MAIN_REC_KEY")
@@ -46,9 +52,10 @@
     private String discChr;
     @Column(name = "DISC_NUM")
     private BigDecimal discNum;
-    // Stored exactly as given: nothing in this class computes it from listPrice, discChr or
-    // discNum, so a caller that changes those fields must also set this one if the columns are to
-    // agree.
+    // setNetPrice stores the value exactly as given. A later change of listPrice or discNum moves
+    // it only if it matched listPrice less discNum percent before that change; a price agreed
+    // separately stays. discChr is never read for this, so a caller that changes only the text
+    // must still set discNum or this field if the columns are to agree.
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
     @Column(name = "REMARK")
@@ -108,7 +115,9 @@
     }
 
     public void setListPrice(BigDecimal listPrice) {
+        BigDecimal previousCalculated = calculateNetPrice();
         this.listPrice = listPrice;
+        refreshNetPrice(previousCalculated);
     }
 
     public String getDiscChr() {
@@ -124,7 +133,9 @@
     }
 
     public void setDiscNum(BigDecimal discNum) {
+        BigDecimal previousCalculated = calculateNetPrice();
         this.discNum = discNum;
+        refreshNetPrice(previousCalculated);
     }
 
     public BigDecimal getNetPrice() {
@@ -149,6 +160,44 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    // Gives listPrice less discNum percent, without rounding. A missing discount counts as none,
+    // and without a list price there is no result.
+    private BigDecimal calculateNetPrice() {
+        if (listPrice == null) {
+            return null;
+        }
+        if (discNum == null) {
+            return listPrice;
+        }
+        return listPrice.multiply(ONE_HUNDRED.subtract(discNum)).movePointLeft(2);
+    }
+
+    // Tells whether the stored net price is the calculated one, allowing for the stored value
+    // having been rounded to its own number of decimals.
+    private boolean matchesNetPrice(BigDecimal calculated) {
+        if (netPrice == null) {
+            return false;
+        }
+        int scale = Math.max(netPrice.scale(), MIN_PRICE_SCALE);
+        return calculated.setScale(scale, RoundingMode.HALF_UP).compareTo(netPrice) == 0;
+    }
+
+    // Called after listPrice or discNum has changed, with the result of calculateNetPrice from
+    // before the change.
+    private void refreshNetPrice(BigDecimal previousCalculated) {
+        BigDecimal calculated = calculateNetPrice();
+        if (previousCalculated == null || calculated == null) {
+            return;
+        }
+        // Setting the same amount again must not replace a rounded net price by the exact one.
+        if (previousCalculated.compareTo(calculated) == 0) {
+            return;
+        }
+        if (matchesNetPrice(previousCalculated)) {
+            this.netPrice = calculated;
+        }
     }
 
     @Override
